A call to downloadFile is a black box: it blocks until the whole body is on disk, and the caller learns nothing in between. For a large file over a slow mobile connection, there is no way to show how far the download has got, and no way to stop it once it has begun. Callers should be able, if they wish, to follow the bytes received against the expected size and to call the download off part way. A cancelled download should give no file and leave no partial data behind. Existing calls must behave as they do now.

Today downloadFile takes a URL and a directory, copies the response body to a temporary path in one loop, renames that to the final path and returns the file. The loop has a single exit, the read that returns -1, apart from an exception. Nothing in it counts bytes and nothing is handed out, so whoever calls it waits in the dark. DownloaderService calls it with a URL and a cache directory, and a background service is just the sort of caller that would want to drive a progress notification or honour a cancel button.

The two needs meet at the same point in the code. Progress can only be observed between two reads, and between two reads is also the only place where the loop can stop cleanly. So I want one hook that does both: a listener that is told the byte count and answers whether to go on. A separate cancel flag would need shared mutable state on a singleton object, where two downloads at once would trip over each other. A listener passed with each call keeps the state with the call it belongs to.

I make it a small named interface, ProgressListener, instead of a bare function type. With two Long arguments and a Boolean result, a function type would leave the reader guessing which number is which and what false means. The interface has a place to say that the first figure is what has been downloaded, the second is the announced size or -1 if it is unknown, and false cancels. It also says that the calls arrive on the downloading thread, which matters to anyone who wants to touch a view from there.

The listener is a third parameter that defaults to null, so the two-argument Kotlin calls in DownloaderService compile as they stand. I add JvmOverloads too, because a default value alone does nothing for Java code, and there may be some that uses the two-argument form. With no listener, the helper reportProgress always answers true, cancelled stays false, and the loop reads, writes and ends just as it does now, followed by the same rename and the same "File downloaded" line.

How often to report needs a decision. The loop reads at most BUFFER_SIZE, 4096 bytes, at a time, so reporting after every read would mean at least 2560 calls for a 10 MB file, far more than a progress bar can use. I report once at least PROGRESS_STEP, 64 KB, has come in since the last report. The price is that a cancel takes effect only at the next step, which is a small amount of data. Reporting on each change of percentage would be neat, but it has no meaning when the size is unknown.

The ends of the sequence deserve care. A report of 0 goes out before the first read, so a caller can draw an empty bar or back out before any of the body is copied. After the loop, whatever has not been reported yet goes out as a last call, so the final figure always equals the bytes written. If the last step already landed on the final byte, that extra call is skipped and no figure comes twice.

Take a body of 150000 bytes that arrives in full buffers. Under the present lines the caller sees nothing until the file is returned. Under the new ones a listener that always answers true receives 0, 65536, 131072 and 150000, each along with the total, and the file is returned as before. Short reads may shift the middle figures a little, since a step is taken at the first count that reaches it. A body of exactly 131072 bytes in full buffers gives 0, 65536 and 131072, and an empty body gives a single 0 and still ends in the rename.

Now let the listener answer false at 65536 in that first case. No further read is made, the streams close through the existing finally blocks, the temporary file is deleted and null is returned. The final path is never touched, so a complete file from an earlier run stays where it is. An answer of false to the last report counts as well: the body is complete by then but not yet renamed, and treating it as a cancel keeps the rule simple. If the delete itself fails, the leftover does little harm, because the next FileOutputStream on that path truncates it.

Returning null on a cancel fits what the method already does when the rename fails, and a caller who answered false knows why it got null. An exception would force every listening caller to tell its own decision apart from a network failure. An exception thrown by the listener itself simply travels out through the finally blocks, like a failed read or write, and I leave that path alone.

There are limits I accept. The hook runs only between reads, so it cannot interrupt a read that is blocked on a silent server; I leave the timeouts as they are. The total is passed on from contentLength, presumably the connection's own Int figure, so it will probably be -1 for bodies beyond the Int range as well as for those without an announced length. The running count is a Long, so it stays right in either case.

A test should run against a small local HTTP server. It should pin the exact sequence for an empty body, for one that ends on a step and for one that does not, checking that the figures rise and the last equals the file length. It should cancel at 0, in the middle and at the last report, each time expecting null, no ".dl" file and an untouched older file. A two-argument call should still return the complete file.

@@ -11,6 +11,23 @@
  */
 object HttpDownloadUtility {
     private val BUFFER_SIZE = 4096
+
+    // Least number of bytes between two progress reports
+    private val PROGRESS_STEP = 64 * 1024
+
+    /**
+     * Follows a running download and decides whether it goes on.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the downloading thread: once before the body is read, then at intervals, and
+         * once the whole body is written.
+         * @param bytesDownloaded number of bytes written so far
+         * @param totalBytes size announced by the server, or -1 if it is unknown
+         * @return true to go on, false to cancel the download
+         */
+        fun onProgress(bytesDownloaded: Long, totalBytes: Long): Boolean
+    }
 
     /**
      * Extracts file name from URL
@@ -38,10 +55,15 @@
      * Downloads a file from a URL
      * @param fileURL HTTP URL of the file to be downloaded
      * @param saveDir path of the directory to save the file
+     * @param progressListener told about the progress of the body, and able to cancel it; not
+     * called if the server does not deliver the file
+     * @return the downloaded file, or null if there is none or the download was cancelled
      * @throws Exception
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun downloadFile(fileURL: String, saveDir: String): File? {
+    fun downloadFile(fileURL: String, saveDir: String,
+                     progressListener: ProgressListener? = null): File? {
         val url = URL(fileURL)
         val httpConn = url.openConnection() as HttpURLConnection
         httpConn.connectTimeout = 2000
@@ -73,18 +95,31 @@
 
             // opens an output stream to save into file
             File(saveDir).mkdir()
+            var cancelled = false
             try {
                 val outputStream = FileOutputStream(tempFilePath)
                 try {
                     Timber.e(tempFilePath + " saved")
 
                     val buffer = ByteArray(BUFFER_SIZE)
+                    val totalBytes = contentLength.toLong()
+                    var bytesDownloaded = 0L
+                    var bytesReported = 0L
                     var bytesRead: Int = 0
-                    bytesRead = inputStream.read(buffer)
+                    cancelled = !reportProgress(progressListener, 0L, totalBytes)
+                    bytesRead = if (cancelled) -1 else inputStream.read(buffer)
                     while (bytesRead != -1) {
                         outputStream.write(buffer, 0, bytesRead)
-                        bytesRead = inputStream.read(buffer)
+                        bytesDownloaded += bytesRead
+                        if (bytesDownloaded - bytesReported >= PROGRESS_STEP) {
+                            cancelled = !reportProgress(progressListener, bytesDownloaded, totalBytes)
+                            bytesReported = bytesDownloaded
+                        }
+                        bytesRead = if (cancelled) -1 else inputStream.read(buffer)
                     }
+                    // Reports the rest, unless the last step already ended on the final byte.
+                    if (!cancelled && bytesDownloaded > bytesReported)
+                        cancelled = !reportProgress(progressListener, bytesDownloaded, totalBytes)
                 } finally {
                     outputStream.close()
                 }
@@ -93,11 +128,17 @@
                 httpConn.disconnect()
             }
 
-            // If the rename fails, null is returned and the ".dl" file is left behind.
-            if(File(tempFilePath).renameTo(File(saveFilePath)))
-                newFile = File(saveFilePath)
+            if (cancelled) {
+                // Nothing of a cancelled download is kept, and null is returned.
+                File(tempFilePath).delete()
+                println("Download cancelled")
+            } else {
+                // If the rename fails, null is returned and the ".dl" file is left behind.
+                if(File(tempFilePath).renameTo(File(saveFilePath)))
+                    newFile = File(saveFilePath)
 
-            println("File downloaded")
+                println("File downloaded")
+            }
 
         } else {
             println("No file to download. Server replied HTTP code: " + responseCode)
@@ -106,4 +147,13 @@
         return newFile
     }
 
+    /**
+     * Tells the listener, if there is one, how far the download has got
+     * @return true if the download goes on, which it always does without a listener
+     */
+    private fun reportProgress(listener: ProgressListener?, bytesDownloaded: Long,
+                               totalBytes: Long): Boolean {
+        return listener == null || listener.onProgress(bytesDownloaded, totalBytes)
+    }
+
 }
